Consent rows saved while an upload is in progress get marked as uploaded along with the rest, although they were never sent. Callers need to be able to confirm just the rows they actually uploaded, so that later choices stay pending. Marking everything at once must keep working.

updateAllUserTerms runs its own query for rows whose Upload_status is 0 and sets each of them to 1. It takes no argument, so it can only act on whatever is pending when it is called. UserOptionStore reads the pending rows through getUserTermsUnuploaded, and probably confirms them once the upload finishes. The two reads happen at different moments, and a row saved in between is caught only by the second one.

Suppose rows A and B have status 0 when the upload starts, and the login screen saves row C with status 0 before it ends. Today updateAllUserTerms finds A, B and C and sets all three to 1, so C is no longer pending without having been sent. With updateUserTermsUploaded given the list of A and B, those two become 1 and C stays at 0 for the next upload. An empty list writes nothing.

I considered a timestamp cut-off, but the caller already holds the exact rows it sent, and a clock change could make a cut-off wrong. Passing the rows is simpler and more precise. updateAllUserTerms keeps its signature and its query and hands the result to the new function, so the status change lives in one loop. I keep one updateInTx call per row, so a failure part way still leaves the earlier rows at 1, and the comment about that moves with the loop. The file header describes who sets status 1, so it has to mention the new function too.

The upload code has to switch to the new function before it benefits; until then its behaviour is the same. One thing still to check is whether the DAO session shares entity instances, because updating a separate, older copy could write back an outdated is_agree. A test should read two pending rows, save a third, confirm the first two and expect only the third to remain pending. A second test should check that updateAllUserTerms still clears all three.

@@ -2,8 +2,8 @@
  * Keeps a local history of privacy-terms consent for each user id, where each row holds an agree
  * flag, a timestamp and an upload status. The row with the newest timestamp counts as the current
  * choice. Rows with status 0 are the ones the unuploaded query returns and the ones
- * updateAllUserTerms sets to 1. Reads and deletes for the current user do nothing without one from
- * UserRepository.
+ * updateAllUserTerms sets to 1, while updateUserTermsUploaded sets only the rows it is given. Reads
+ * and deletes for the current user do nothing without one from UserRepository.
  */
 package app.domain.user.repository
 
@@ -58,10 +58,18 @@
      * 修改上传状态
      */
     fun updateAllUserTerms() {
+        val userTerms = mDao.queryBuilder().where(UserTermsDao.Properties.Upload_status.eq(0)).build().list() ?: listOf()
+        updateUserTermsUploaded(userTerms)
+    }
+
+    /**
+     * 将指定的条款记录标记为已上传
+     */
+    fun updateUserTermsUploaded(uploadedTerms: List<UserTerms>) {
+        // Only the given rows change, so a row saved while they were being uploaded keeps status 0.
         // Each row is written in its own updateInTx call, so a failure part way leaves the earlier
         // rows already set to 1.
-        val userTerms = mDao.queryBuilder().where(UserTermsDao.Properties.Upload_status.eq(0)).build().list() ?: listOf()
-        for (userTerm in userTerms) {
+        for (userTerm in uploadedTerms) {
             userTerm.uploadStatus = 1
             mDao.updateInTx(userTerm)
         }
